The scanner test claims to cover plain Chinese text, but the code it shows the camera does not hold that text: the characters become question marks before the image is drawn. The check still passes, because it only looks at which screen opens. Non-ASCII text should reach the camera intact, and the test should confirm that the result screen receives exactly what was encoded, for a few more kinds of plain text too. A scan that leads nowhere should fail clearly, and a web address should be shown to open no app screen. Otherwise garbled or lost scans go unnoticed.

The plain-text case at the end of the test scans "南京文联" and asserts only that the screen is a QrcodeResultActivity. The picture for that scan comes from QRCodeWriter.encode with four arguments, which means no hints. ZXing then writes byte-mode content in ISO-8859-1, and Java's conversion to that charset substitutes a question mark for every character it cannot represent. So the four characters become "????" before a single module is drawn.

Nothing in the test can notice this. "????" matches none of the routed forms either, so it lands on the same result screen and the instanceof check is satisfied. The case looks like coverage for Chinese text while it actually covers four question marks. If the app mangled non-Latin text after decoding, this test would stay green.

The first need is therefore a faithful picture. I pass the CHARACTER_SET hint with UTF-8, which makes ZXing record the charset in the code itself, so a decoder does not have to guess it. For "南京文联" the payload goes from four bytes of 0x3F to twelve bytes of UTF-8. A 200 by 200 image still has ample room for that, since such a short text needs only a very small symbol.

I set the hint only when US-ASCII cannot hold the text. Giving it to every code would be one condition shorter, but it would put a charset marker into the web login, contact card and group card codes as well, and those cases have no encoding problem. With the condition, their hints map is empty and their pictures are what they are today. I draw the line at US-ASCII rather than ISO-8859-1 because a code with accented Latin letters and no marker leaves the decoder guessing between charsets, and a fixture should not depend on a guess.

Repairing the picture alone is not enough, because the assertion would pass just as it did before. The test also has to look at what the result screen was given. The contact and group cases already read a named extra from the opened intent, so an extra is the natural place to look here too. I do not know the key this screen uses, and inventing one would be worse than not checking, so I go through all the extras and ask whether one of them equals the text. The text probably travels that way, as the ids do in the other cases; the first run has to confirm it.

Equality matters in that comparison. A contains check would accept text with something added at either end, and checking only for a non-empty value would accept the question marks. With equality, "南京文联" arriving as "????" fails, and so does text that loses its second line. A screen with no extras at all counts as not carrying the text, so it produces an ordinary assertion failure instead of a null pointer error.

With the check in place, a few more inputs are worth their time. Chinese mixed with Latin letters and digits exercises both character ranges in one code. Two Chinese lines show whether the line break survives. "Room 3, floor 2" has a comma, the separator the card codes use, but none of their leading words, so it should still be plain. "20240517" is digits only, and ZXing packs that in numeric mode instead of bytes. I leave out truncated or damaged cards, because the present cases do not settle where those should lead and I would be making up a rule.

The second weakness is in scan() itself. It waits until the capture screen closes and then returns whatever is on top. Waiting for a screen to go away probably succeeds at once if that screen never appeared, and then the caller gets the screen it started from. The instanceof checks would catch that, though with a bare failure that does not say why. The web address case ignores the returned screen altogether and reads the last entry of screens.outside, which fails with an index error if the list is empty and could be an older intent if it is not.

So scan() notes the top screen and the size of screens.outside before it starts, and at the end requires that either the screen is a different one or the list has grown. I considered asserting directly that the capture screen is on top after the tap, but a quick decode might already have closed it by then, and that would make the test depend on timing. Comparing the state before and after holds however fast the scan goes.

The web address case gains from this directly. Its comment says that no app screen opens, yet nothing asserts it. I keep the screen that was on top and require scan() to return that same one. Given that, the guard inside scan() can only be satisfied by a new entry in screens.outside, so the last entry that the following lines inspect really was added during this scan. The existing checks on the action and the address stay as they are. This does assume that the starting screen is resumed and not created anew, which the first run also has to show.

The plain cases run in a loop with screens.back() after each one, as the card cases already do, so each scan starts from the screen with the scan entry. Both assertions carry the text in their message, because a failure in a loop is otherwise hard to place. The existing "南京文联" case stays first in the list and keeps its screen check, now with the stricter one beside it.

The header comment has to follow: it describes what scan() does and what the test looks at, and both grow. The one-line description of scan() speaks of the screen it opens, which is wrong for a web address, so it should speak of the screen on top afterwards.

@@ -1,20 +1,24 @@
 /*
  * Checks how the scanner routes each kind of decoded text. scan() renders the text as a QR code
  * with ZXing, writes it to a temporary PNG, points the camera.image system property at it, taps
- * scan and waits until the capture screen closes. The one test logs in, opens the scan entry and
- * checks the screen, intent extra or stub state that each code leads to: a web login, a contact
- * card, a group card, a link handed outside the app and plain text. Setup and teardown reset the
+ * scan and waits until the capture screen closes; a scan that leads nowhere fails. The one test
+ * logs in, opens the scan entry and checks the screen, intent extra or stub state that each code
+ * leads to: a web login, a contact card, a group card, a link handed outside the app and plain
+ * text, which has to arrive exactly as it was encoded. Setup and teardown reset the
  * logged-in flag and clear the property, so neither carries into another test.
  */
 package com.neusoft.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.neusoft.host.Screens;
@@ -34,6 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -87,22 +94,46 @@
         assertEquals("g7", screens.top().getIntent().getStringExtra("groupId"));
         screens.back();
 
-        // A web address opens no app screen. The intent handed outside the app, taken as the last
-        // entry of screens.outside, carries ACTION_VIEW and the address.
-        scan("https://news.example/njwl/notice.html");
+        // A web address opens no app screen, so the one the scan started from is on top again. The
+        // intent handed outside the app, taken as the last entry of screens.outside, carries
+        // ACTION_VIEW and the address.
+        Activity start = screens.top();
+        assertSame(start, scan("https://news.example/njwl/notice.html"));
         Intent browser = screens.outside.get(screens.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/njwl/notice.html", browser.getDataString());
 
-        // Text that matches none of the routed forms falls through to the plain result screen.
-        assertTrue(scan("南京文联") instanceof QrcodeResultActivity);
+        // Text that matches none of the routed forms falls through to the plain result screen, and
+        // arrives there whole: Chinese, Chinese mixed with ASCII, two lines, a comma as the cards
+        // have it but no card's leading word, and digits only.
+        String[] plainTexts = {
+                "南京文联",
+                "南京文联 notice 2024",
+                "第一行\n第二行",
+                "Room 3, floor 2",
+                "20240517",
+        };
+        for (String text : plainTexts) {
+            Activity result = scan(text);
+            assertTrue("result screen for " + text, result instanceof QrcodeResultActivity);
+            assertTrue("unchanged on the result screen: " + text, carries(result, text));
+            screens.back();
+        }
     }
 
-    /** Shows the text's QR code to the camera and taps "scan"; the screen it opens. */
+    /** Shows the text's QR code to the camera and taps "scan"; the screen on top afterwards. */
     private Activity scan(String text) throws Exception {
+        Activity before = screens.top();
+        int handedOut = screens.outside.size();
+        // Without a hint ZXing encodes in ISO-8859-1 and turns Chinese into question marks. ASCII
+        // text needs no hint, and its code stays free of a charset marker.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // Encodes a 200 by 200 matrix, and each true module is drawn black (0) and each false one
         // white (0xffffff), so the decoder sees dark modules on a light ground.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -123,7 +154,26 @@
             screens.settle(300);
         }
         screens.settle(500);
-        return screens.top();
+        // The wait above also ends when the capture screen never came up, so the scan must have
+        // left a trace: another screen on top, or an intent handed outside the app.
+        Activity after = screens.top();
+        assertTrue("the scan led nowhere: " + text,
+                after != before || screens.outside.size() > handedOut);
+        return after;
+    }
+
+    /** Whether one of the extras the screen was opened with is exactly the text. */
+    private static boolean carries(Activity screen, String text) {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logIn(String user, String password) throws Exception {
